The contact form tests only walk one path each. The support request is always sent with both option boxes ticked and the spinner at one position. Nothing checks that unticking a box hides its layout again, or that a single option goes out on its own. The error report never meets a refused token and only ever sends one subject. After a refused send, nobody checks that no mail went out or that the typed reason survives for a retry. These forms are how clients reach support, so each option and failure should be pinned down.

Today the support request test opens the customer service screen from the drawer, ticks both cb_factura and cb_articulo, and checks that both layouts become visible. It fills invoice, product and reason, sets the spinner to position 2 and sends. It then reads the one mail through mailed and expects destinatario 2 and all three texts. After that it sends the cleared form again and expects the error with the outbox at one. It lets the message expire, types "Sin red", switches to a refused token and expects the error once more. The error report test does a shorter version: spinner position 1, one send, then an empty second send that must fail with the outbox still at one.

Several paths through these forms are never used. The boxes are only ever ticked, so a box that shows its layout but never hides it again would pass. The options are only ever ticked together. A screen that forgot to send nFactura when the article box is off, or that sent the invoice only when both were on, would not be caught. The spinner is checked at a single position on each form. Position 2 giving destinatario 2 in one test does not show that position 1 gives 1. Subject 1 on the error form does not show that subject 0 comes through as 0.

The failure paths are thinner still. The last case of the support test, the refused token, checks only that the error appears. It does not check the outbox, so a screen that mailed first and then reported failure would still pass. It also does not check that the reason stays in the field. The file's own comment on confirmed says clearing the message is the sign of success, so on a failed send the text "Sin red" must still be there when the error shows. The error report form has no refused-token case at all.

I want one small helper for a refused send. It reads the outbox size, clicks the given send view, waits for the send error through showsMessage, and asserts that the outbox holds the same number of mails as before. Reading the size before the click, rather than fixing it at one, lets the same helper serve the cleared-form resend, where the outbox has one mail, and any case that fails before any success. I keep the explicit assertEquals(1, ...) in the support test after the resend. The helper makes that check relative, and dropping the absolute one would loosen the test.

The second helper takes over the two lines that idle the main looper for five seconds and assert that no view still shows the error_send text. The support test has them inline. The error report test now needs them too, before its own refused-token case, because showsMessage must find a fresh message and not the one left by the previous failure. Moving the comment that explains the null check onto the helper keeps that explanation true. A third tiny helper asserts that a layout's visibility is anything other than VISIBLE.

I use "not VISIBLE" rather than GONE or INVISIBLE on purpose. The current lines only ever assert VISIBLE, and nothing in them says which hidden state the screen uses. The existing comment says ticking both boxes must show the layouts before their fields are filled. That implies they start hidden, so the new tests assert that at the start as well.

Three new support tests follow the full-form one. The first ticks only the invoice box. It checks that layout_factura is visible and layout_articulo is not, then sends with spinner position 1. It expects destinatario 1, the invoice number and the reason, and after confirmed it expects etcFactura to be cleared. The second mirrors this for the article alone at position 0, expecting destinatario 0 and nProducto. The third ticks and unticks both boxes, checks that both layouts return to hidden, and sends only a reason. In none of them do I assert the value of the key for an option that was not ticked. The current lines say nothing about whether it is left out or sent empty, and guessing would pin behaviour I cannot justify.

On the error report form, the existing test goes on after its empty resend. It lets the error expire, types a new reason, sets GlobalParams.TOKEN_USER to "caducado" as the support test does, and sends through the refused helper. Then it asserts that the reason is still in etMotivo. A separate new test sends with the spinner at position 0 and expects asunto 0 and the reason, then confirmed. Together with the existing case at position 1, this shows the subject follows the spinner.

Here is how the support test's token case behaves in two situations. Under the present lines, suppose the stub mailed the form and then answered with result 0. The outbox would hold two mails and the test would still pass, because it only waits for the error. Under the new lines, refused reads 1 before the click and 2 after, and the assertion fails. If instead the screen cleared etcMotivo on every answer, success or not, the present test could not tell. The new assertion expecting "Sin red" would fail.

In the invoice-only test, position 1 under the present code is never tried. Suppose the screen mapped the spinner with an offset that happened to agree at position 2. It would pass today but fail the new expectation of destinatario 1 at position 1, and again of 0 at position 0 in the article test.

Each new test is fresh and does one successful send at most, so mailed's wait for exactly one mail still holds. The refused helper sits after the success where there is one, so the outbox it compares against is stable. The error shows only once the answer has come back, so reading the size after showsMessage sees the final count. The refused token is set in the middle of a test, as the existing test already does. That it is reset between tests is probably handled by the base class setup, since the present test relies on the same thing.

The customer service test has one loose end of the same kind. Its comment says the camera is centred on the point the directions intent uses, which starts "geo:37.167813,-3.602857". Yet it asserts only the camera's latitude. I add the longitude, -3.602857, with the same tolerance, so the comment is fully checked.

The header comment lists the helpers the tests report through. It also says a later failed send must leave the outbox at one. With the refused helper that becomes "as it was", and I list refused alongside started, choose, mailed and confirmed. I add no imports: View, Activity, Duration and the static asserts are already there, and the spinner keeps its fully qualified name as the present test writes it.

@@ -3,10 +3,10 @@
  * show, with the network answered by a stub server whose store keeps an outbox of mails.
  * fromDrawer logs in, finds the entry by its label in main.mi, clicks the matching drawer row and
  * opens the screen that row starts. The tests then act on the screen's public fields and check the
- * results through started, choose, mailed and confirmed. mailed waits for exactly one mail, so
- * each send test checks the first send there, and a later failed send must leave the outbox at
- * one. The push test resets a static OneSignal flag before login so the home screen's registration
- * can be seen.
+ * results through started, choose, mailed, confirmed and refused. mailed waits for exactly one
+ * mail, so each send test checks the first send there, and a failed send, checked through refused,
+ * must leave the outbox as it was and keep the typed reason. The push test resets a static
+ * OneSignal flag before login so the home screen's registration can be seen.
  */
 package com.belrimex.ptmarketing04.pruebasconexion;
 
@@ -82,6 +82,7 @@
         assertEquals(37.078497, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(-3.602857, map.getMarkers().get(1).getPosition().longitude, 1e-9);
         assertEquals(37.167813, map.getCamera().getTarget().latitude, 1e-9);
+        assertEquals(-3.602857, map.getCamera().getTarget().longitude, 1e-9);
         assertEquals(9f, map.getCamera().getZoom(), 0f);
 
         a.tlf_central.performClick();
@@ -136,19 +137,81 @@
 
         // A second send of the cleared form shows the error and adds no mail, so the outbox stays
         // at one.
+        refused(a, a.btn_send);
+        assertEquals(1, StubServer.store().outbox.size());
+
+        errorGone(a);
+        a.etcMotivo.setText("Sin red");
+        // A token the stub does not accept must also end in the send error without a mail, and
+        // the form keeps the typed reason so it can be sent again.
+        GlobalParams.TOKEN_USER = "caducado"; // the server refuses it
+        refused(a, a.btn_send);
+        assertEquals("Sin red", a.etcMotivo.getText().toString());
+    }
+
+    /** With only the invoice box ticked, the article layout stays hidden and the invoice number goes out with the form. */
+    @Test
+    public void supportRequestWithOnlyTheInvoiceSendsTheInvoice() throws Exception {
+        final AtencionAlClienteActivity a = fromDrawer(AtencionAlClienteActivity.class, "Atención al cliente");
+        a.cb_factura.performClick();
+        assertEquals(View.VISIBLE, a.layout_factura.getVisibility());
+        hidden(a.layout_articulo);
+        a.etcFactura.setText("F-2024-203");
+        a.etcMotivo.setText("Falta el albarán de la factura");
+        // Spinner position 1 must come back as destinatario 1, as position 2 does as 2 in the
+        // full form.
+        a.spinner.setSelection(1);
         a.btn_send.performClick();
-        showsMessage(a, R.string.error_send);
-        assertEquals(1, StubServer.store().outbox.size());
-
-        // Advancing the main looper 5 seconds lets the error message go away; the null check
-        // proves it before the next case reuses the same message.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, withText(a.getWindow().getDecorView(), a.getString(R.string.error_send)));
-        a.etcMotivo.setText("Sin red");
-        // A token the stub does not accept must also end in the send error.
-        GlobalParams.TOKEN_USER = "caducado"; // the server refuses it
+        JSONObject sent = mailed("reportSupportClient");
+        assertEquals(1, sent.getInt("destinatario"));
+        assertEquals("F-2024-203", sent.getString("nFactura"));
+        assertEquals("Falta el albarán de la factura", sent.getString("motivo"));
+        confirmed(a.etcMotivo);
+        assertEquals("", a.etcFactura.getText().toString());
+    }
+
+    /** With only the article box ticked, the invoice layout stays hidden and the product goes out with the form. */
+    @Test
+    public void supportRequestWithOnlyTheArticleSendsTheProduct() throws Exception {
+        final AtencionAlClienteActivity a = fromDrawer(AtencionAlClienteActivity.class, "Atención al cliente");
+        a.cb_articulo.performClick();
+        assertEquals(View.VISIBLE, a.layout_articulo.getVisibility());
+        hidden(a.layout_factura);
+        a.etcProducto.setText("FA-3002");
+        a.etcMotivo.setText("El artículo llegó con la caja rota");
+        // The first spinner position comes back as destinatario 0.
+        a.spinner.setSelection(0);
         a.btn_send.performClick();
-        showsMessage(a, R.string.error_send);
+        JSONObject sent = mailed("reportSupportClient");
+        assertEquals(0, sent.getInt("destinatario"));
+        assertEquals("FA-3002", sent.getString("nProducto"));
+        assertEquals("El artículo llegó con la caja rota", sent.getString("motivo"));
+        confirmed(a.etcMotivo);
+        assertEquals("", a.etcProducto.getText().toString());
+    }
+
+    /** Unticking a box hides its layout again, and a form with no option ticked still sends the reason. */
+    @Test
+    public void supportRequestWithoutOptionsHidesTheirLayoutsAndSendsTheReason() throws Exception {
+        final AtencionAlClienteActivity a = fromDrawer(AtencionAlClienteActivity.class, "Atención al cliente");
+        // Both layouts start hidden, show on the first tick and hide again on the second.
+        hidden(a.layout_factura);
+        hidden(a.layout_articulo);
+        a.cb_factura.performClick();
+        a.cb_articulo.performClick();
+        assertEquals(View.VISIBLE, a.layout_factura.getVisibility());
+        assertEquals(View.VISIBLE, a.layout_articulo.getVisibility());
+        a.cb_factura.performClick();
+        a.cb_articulo.performClick();
+        hidden(a.layout_factura);
+        hidden(a.layout_articulo);
+        a.etcMotivo.setText("No puedo acceder a mis pedidos");
+        a.spinner.setSelection(0);
+        a.btn_send.performClick();
+        JSONObject sent = mailed("reportSupportClient");
+        assertEquals(0, sent.getInt("destinatario"));
+        assertEquals("No puedo acceder a mis pedidos", sent.getString("motivo"));
+        confirmed(a.etcMotivo);
     }
 
     /** Error report: pre-filled from the logged-in client, subject from the spinner; result 1 clears and confirms, 0 shows the error. */
@@ -170,9 +233,30 @@
         confirmed(motivo);
 
         // Sending the cleared form again shows the error and leaves the outbox at one mail.
-        send.performClick();
-        showsMessage(a, R.string.error_send);
+        refused(a, send);
         assertEquals(1, StubServer.store().outbox.size());
+
+        errorGone(a);
+        motivo.setText("El buscador no encuentra referencias");
+        // A token the stub does not accept ends in the send error without a mail, and the reason
+        // stays in the form for another try.
+        GlobalParams.TOKEN_USER = "caducado"; // the server refuses it
+        refused(a, send);
+        assertEquals("El buscador no encuentra referencias", motivo.getText().toString());
+    }
+
+    /** The first subject of the spinner comes back as asunto 0, so the subject follows the position. */
+    @Test
+    public void errorReportSendsTheFirstSubject() throws Exception {
+        final ErrorSugerenciaActivity a = fromDrawer(ErrorSugerenciaActivity.class, "Reportar error o sugerir mejora");
+        EditText motivo = (EditText) a.findViewById(R.id.etMotivo);
+        ((android.widget.Spinner) a.findViewById(R.id.sp_sugerencia_queja)).setSelection(0);
+        motivo.setText("La app se cierra al abrir un pedido");
+        withText(a.getWindow().getDecorView(), "Enviar").performClick();
+        JSONObject sent = mailed("reportErrorAndSuggestion");
+        assertEquals(0, sent.getInt("asunto"));
+        assertEquals("La app se cierra al abrir un pedido", sent.getString("motivo"));
+        confirmed(motivo);
     }
 
     @Test
@@ -264,4 +348,26 @@
         assertEquals(message.getContext().getString(R.string.send_correct),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** Sends the form and waits for the send error; the outbox must hold as many mails afterwards as before. */
+    private static void refused(Activity a, View send) throws Exception {
+        // The error shows once the answer has arrived, so the size read then is final.
+        int mails = StubServer.store().outbox.size();
+        send.performClick();
+        showsMessage(a, R.string.error_send);
+        assertEquals(mails, StubServer.store().outbox.size());
+    }
+
+    /** Lets the send error go away before a later case waits for the same message again. */
+    private static void errorGone(Activity a) throws Exception {
+        // Advancing the main looper 5 seconds lets the error message go away; the null check
+        // proves it before the next case reuses the same message.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, withText(a.getWindow().getDecorView(), a.getString(R.string.error_send)));
+    }
+
+    /** The layout of an unticked option must not be visible. */
+    private static void hidden(View layout) {
+        assertTrue(layout.getVisibility() != View.VISIBLE);
+    }
 }
